While even one file remains in the old private directory, FixOldDataTask updates no records at all. Items whose files already sit in the new directory therefore keep pointing at the old path. Their records should be updated on each run, even when other files are left behind. Items whose files still remain in the old directory must stay untouched, and the migration must stay pending until that directory is empty.

When listFiles on OLD_DIR returns a non-empty array, doWork logs the count and returns before it queries any records. That return keeps HAS_FIX_OLD_DATA unset, which is right, because the migration is not finished. However, it also makes the whole migration all or nothing. One file that never leaves the old directory blocks the path update for every other record, including those whose files are already in the new directory. Those records keep an encryptionPath under OLD_DIR, where their file no longer exists.

The early return mixes two decisions: whether the migration is complete, and whether any record can be updated now. I want to separate them. The names left in the old directory go into remainingNames, the count is still logged when that set is not empty, and the pass then continues. The flag is written only when remainingNames is empty. Simply removing the return would not be enough. The flag would then be set while files remain, and a file present in both directories, perhaps because a copy was interrupted, could have its record redirected to an incomplete copy.

For that reason the filter that builds oldDataList also drops every record whose encryptionName is in remainingNames. The records are matched to new files by encryptionName, so comparing the same field against the leftover names is consistent. I prefer this to filtering the files of the new directory, because the condition belongs with the existing rules on which records are eligible. The comparison covers only direct children of OLD_DIR, since listFiles does not descend into subdirectories. A record with a null encryptionName is not in the set, so the new condition does not affect it.

Suppose OLD_DIR holds only "b", the new directory holds "a", and both items have folder records under OLD_DIR with a null partialEncode. Today files.size is 1, the method returns, and both records keep their old paths. With the change, remainingNames contains "b", so only the record for "a" reaches oldDataList. Its path goes from "/data/data/com.oplus.encryption/private/a" to "/data/data/com.oplus.encryption/files/encrypted/files/a", its partialEncode becomes 1, and the flag stays unset. If OLD_DIR is empty or listFiles returns null, remainingNames is empty, so the filter excludes nothing extra and the flag is set as it is now.

Repeated runs are safe, because a record that is already updated has a non-null partialEncode and no longer starts with OLD_DIR. The cost is a folder query on each run while files remain. EncryptionApplication hands this task to the TaskDispatcher, so that query probably runs off the main thread, but this is worth checking. The result stays TaskResult(0, true) in every case. Tests should pin down the mixed case above, a name present in both directories, and a later run with an empty old directory that updates the remaining record and sets the flag. The header comment and the comment above the flag both describe the early return, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * Moves database records of encrypted items from the old private directory to the new
  * encrypted-files directory, and runs only until a shared-preferences flag marks it done. If the
- * old directory still holds any files, the task just logs their count and returns without setting
- * the flag, so it runs again later. Otherwise it takes folder records under the old path that have
- * no partialEncode and matches them by encryptionName against files in the new directory. It
- * rewrites each matched record's path, sets partialEncode to 1 and saves the records through the
- * item DAO. The flag is then set even when nothing matched.
+ * old directory still holds any files, the task logs their count, leaves the records with those
+ * names alone and does not set the flag, so it runs again later. It takes the other folder records
+ * under the old path that have no partialEncode and matches them by encryptionName against files in
+ * the new directory. It rewrites each matched record's path, sets partialEncode to 1 and saves the
+ * records through the item DAO. Once the old directory is empty, the flag is set even when nothing
+ * matched.
  */
 package com.oplus.encryption.main.model.tasks
 
@@ -35,18 +36,18 @@
         val files = File(OLD_DIR).listFiles()
         // listFiles returns null for a missing or unreadable directory, which is treated the same
         // as an empty one.
-        if (!files.isNullOrEmpty()) {
-            // Returning before the flag is written leaves the migration pending while old files
-            // remain.
-            ErrorLogger.logCount("old private data:", files.size, TAG)
-            return TaskResult(0, true)
+        val remainingNames = files?.map { it.name }?.toSet() ?: emptySet()
+        if (remainingNames.isNotEmpty()) {
+            ErrorLogger.logCount("old private data:", remainingNames.size, TAG)
         }
         val recycleDao = AppDataBase.instance.getFileDao()
         // Records that already have partialEncode are left out, so a record updated earlier is not
-        // rewritten.
+        // rewritten. Records whose file is still in the old directory are left out as well, even if
+        // the new directory has a file of the same name, because that copy may be incomplete.
         val oldDataList = recycleDao.queryAllFolders().filter {
             val path = it.encryptionPath
-            path != null && path.startsWith(OLD_DIR) && it.partialEncode == null
+            path != null && path.startsWith(OLD_DIR) && it.partialEncode == null &&
+                it.encryptionName !in remainingNames
         }
         if (oldDataList.isNotEmpty()) {
             val needUpdateList = ArrayList<DataInfo>()
@@ -75,13 +76,15 @@
                 syncDao.insertItems(needUpdateList)
             }
         }
-        // Written only after the migration pass, so the early return for leftover old files never
-        // sets it.
-        SharedPreferencesUtil.setBoolean(
-            AppBackgroundState.getContext(),
-            HAS_FIX_OLD_DATA,
-            true
-        )
+        // Written only when the old directory is empty, so the migration stays pending while old
+        // files remain.
+        if (remainingNames.isEmpty()) {
+            SharedPreferencesUtil.setBoolean(
+                AppBackgroundState.getContext(),
+                HAS_FIX_OLD_DATA,
+                true
+            )
+        }
         return TaskResult(0, true)
     }
 
